The 15,4 and 10,4 range checks for BigDecimal values each carry their own full copy of the same logic: the comparison, the out-of-range message and the choice of replacement. Only the bounds differ, so a correction to one can easily miss the other. The rule should be written once, with both checks still giving callers the same results and log messages as today.

checkBigDecimal_15_4 and checkBigDecimal_10_4 do the same thing with different constants. Each compares the value with a maximum and a minimum, builds the same Polish message with both bounds formatted as "0.00", sends it to the journal at SEVERE or to System.err, and then picks the bound from the sign of the integer part. The only real differences are MIN_15_4 and MAX_15_4 in one and MIN_10_4 and MAX_10_4 in the other. Even the reason for testing the sign through toBigInteger() is explained in the first copy only, so someone reading the second has to work it out again.

I pull the shared body into a private clampToRange that takes the value, the two bounds and the journal. Each public method becomes a single call that names its own pair of bounds. Sharing only the logging part would be a smaller step, but it would leave the comparison and the replacement in two places, and those are the parts where a mismatch would change data. A single public method with a size argument is no better: the document classes already call the two existing names with a value and a journal, and those calls should not have to move.

Passing the bounds as INumber rather than BigDecimal matters, because the message calls toStringFormatted on them while the comparison uses asBigDecimal(). With INumber both uses carry over directly, and the message text stays as it is. The sign test also stays. It is correct when the lower bound is negative, the upper one positive, and both are at least one in magnitude. In a method with bounds as parameters that becomes a condition on the caller, so I state it in the comment above clampToRange.

Take -200000000000 passed to checkBigDecimal_15_4. At present it compares below MIN_15_4, gets logged, has a negative integer part and comes back as -99999999999.9999. Afterwards the same value reaches clampToRange with MIN_15_4 as parLpMin and follows the same path to the same result. For 123456789012.5 the upper comparison succeeds, the integer part is positive, and both versions return 99999999999.9999. A null skips the whole block and comes back as null, before and after, and nothing is logged.

The main risk is handing over the bounds in the wrong order or pairing a method with the other size, since all four constants have the same type and the compiler would accept it. A test should therefore check each public method separately: a value above its maximum, one below its minimum, one exactly on each bound that must come back unchanged, and null. It should also check that an out-of-range value produces one SEVERE entry naming the bounds of the size that was called, because a swapped pair would show up there too.

@@ -29,14 +29,25 @@
 	 * -99999999999.9999.
 	 */
 	public static BigDecimal checkBigDecimal_15_4 (BigDecimal parLpValue, IEventJournal parLpEvents) {
+		return clampToRange(parLpValue, MIN_15_4, MAX_15_4, parLpEvents);
+	}
+
+	public static BigDecimal checkBigDecimal_10_4 (BigDecimal parLpValue, IEventJournal parLpEvents) {
+		return clampToRange(parLpValue, MIN_10_4, MAX_10_4, parLpEvents);
+	}
+
+	/**
+	 * The lower bound must be negative and the upper one positive, both at least one in magnitude.
+	 */
+	private static BigDecimal clampToRange (BigDecimal parLpValue, INumber parLpMin, INumber parLpMax, IEventJournal parLpEvents) {
 		BigDecimal locLpToReturn = parLpValue;
 		String locLpLog = null;
 		
 		if (locLpToReturn != null) {
-			if (locLpToReturn.compareTo(MAX_15_4.asBigDecimal()) > 0
-					|| locLpToReturn.compareTo(MIN_15_4.asBigDecimal()) < 0) {
+			if (locLpToReturn.compareTo(parLpMax.asBigDecimal()) > 0
+					|| locLpToReturn.compareTo(parLpMin.asBigDecimal()) < 0) {
 				locLpLog = "Warto\u015b\u0107 ["+parLpValue.toString()+"] jest poza pola zakresem od "
-						+MIN_15_4.toStringFormatted("0.00")+" do "+MAX_15_4.toStringFormatted("0.00");
+						+parLpMin.toStringFormatted("0.00")+" do "+parLpMax.toStringFormatted("0.00");
 				if (parLpEvents != null)
 					parLpEvents.logEvent(Level.SEVERE, locLpLog);
 				else
@@ -45,33 +56,9 @@
 				// The integer part is enough to tell the sign here, because any out-of-range value
 				// has a magnitude of at least one.
 				if (locLpToReturn.toBigInteger().signum() < 0)
-					locLpToReturn = MIN_15_4.asBigDecimal();
+					locLpToReturn = parLpMin.asBigDecimal();
 				else
-					locLpToReturn = MAX_15_4.asBigDecimal();
-
-			}
-		}
-		return locLpToReturn;
-	}
-
-	public static BigDecimal checkBigDecimal_10_4 (BigDecimal parLpValue, IEventJournal parLpEvents) {
-		BigDecimal locLpToReturn = parLpValue;
-		String locLpLog = null;
-		
-		if (locLpToReturn != null) {
-			if (locLpToReturn.compareTo(MAX_10_4.asBigDecimal()) > 0
-					|| locLpToReturn.compareTo(MIN_10_4.asBigDecimal()) < 0) {
-				locLpLog = "Warto\u015b\u0107 ["+parLpValue.toString()+"] jest poza pola zakresem od "
-						+MIN_10_4.toStringFormatted("0.00")+" do "+MAX_10_4.toStringFormatted("0.00");
-				if (parLpEvents != null)
-					parLpEvents.logEvent(Level.SEVERE, locLpLog);
-				else
-					System.err.println(locLpLog);
-				
-				if (locLpToReturn.toBigInteger().signum() < 0)
-					locLpToReturn = MIN_10_4.asBigDecimal();
-				else
-					locLpToReturn = MAX_10_4.asBigDecimal();
+					locLpToReturn = parLpMax.asBigDecimal();
 
 			}
 		}
